In the dynamic program feed, a screen reader user misses part of each entry. VIP status is conveyed only by the avatar background and the owner's badge only by an icon, and neither has any spoken equivalent. The texts are also separate views with nothing tying them together.

Each row should be announced as one item, in reading order: owner name, VIP status if any, badge if any, publish line, title. Empty parts are skipped, and wording is fixed Chinese like the existing publish suffix. Elements inside the row should no longer be announced separately. What the row shows on screen must not change, in either layout.

The holder's refreshData fills the row purely for the eye. For VIP it toggles ivAvatarBg between VISIBLE and GONE, for the badge it shows ivBadge and loads an image into it, the avatar and cover are loaded into image views, and the rest goes into text views. Nothing in this binding code sets a content description, so two facts about the owner exist only as pictures. A screen reader can read the name, the publish line and the title from their text, but it gets nothing from this code about VIP status or the badge.

The cause is that those two facts are known only at bind time. A fixed description in the layout cannot solve it properly: a badge belongs to one owner and not to the next, and the same holder serves both. So the spoken text has to be produced where the item is bound, from the same data that drives the visible elements.

I could set a description on ivAvatarBg and another on ivBadge and stop there. That makes the facts reachable, but it leaves a feed entry scattered over several stops, with a decorative background image as one of them. An entry is one thing to the user, so I prefer one description on itemView that covers everything in reading order: owner name, VIP, badge, publish line, title.

Once the row carries the full text, the children must keep quiet, or the name and title may be heard twice. Whether that happens depends partly on whether the row is clickable, which I don't want the result to hinge on. In the holder constructor I therefore mark itemView as important for accessibility and all seven cached child views as not important. Doing it in the constructor is enough because these flags don't depend on the item. Both row layouts go through this same holder, so the rounded one needs no separate handling.

Take an item with owner name "Lin", VIP true, badge value "gold.png", formatted time "2021-03-05" and title "晨练". Today the background and badge icon become visible and tvTime shows "2021-03-05 发布了训练", while no description is set on the row. With the new code the screen is identical, and the row also carries "Lin，VIP用户，有徽章，2021-03-05 发布了训练，晨练".

Now take "Mei", not VIP, badge null, same time, empty title. The background and the badge icon are both GONE as before, and the description is "Mei，2021-03-05 发布了训练". The separator is written only before a non-empty part that follows something already written, so a missing name or title leaves no stray comma. If this item reuses Lin's holder, the description must not survive from the previous bind. It is assigned unconditionally at the end of refreshData, for the same reason the visibilities are set both ways.

The badge has one awkward case. The present condition is a plain null check, so an empty string still makes ivBadge visible and is still handed to GlideUtil. I leave that alone, since the visible row is not supposed to change. For speech I use TextUtils.isEmpty instead, because announcing a badge when there is no image to load would tell the user something untrue. That is a deliberate difference between what is toggled and what is spoken, and I note it in a comment next to the check.

To keep speech and screen from drifting apart elsewhere, I read the VIP flag once and use it for both the background and the description, and I build the publish line once and give the same string to tvTime and to the description. The two new spoken phrases and the separator become constants in the holder. String resources would be the better home in the long run, but the publish suffix is already a fixed Chinese literal here, and a half-translated sentence would be worse than a consistent one. Moving all of them together is a separate job.

Callers are not affected in how they use the adapter. DynamicProgramFragment builds it from its activity and a corners flag taken from its arguments, and that constructor keeps its signature. One thing still has to be checked: if some screen attaches its own click handling to the avatar or the cover, hiding that child from accessibility services would take that action away from screen reader users. The entry probably opens as a whole, in which case silencing the children is right, but it is worth confirming before this ships.

A test should bind the two items above to one holder, one after the other, and compare the row's content description after each bind, which covers both the ordering and the recycling. A further case with an empty-string badge should find ivBadge visible and "有徽章" absent from the description. It is also worth asserting that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO and the row IMPORTANT_FOR_ACCESSIBILITY_YES, for both layouts, and that tvTime still shows exactly the formatted time followed by the suffix.

@@ -3,11 +3,13 @@
  * background, an optional badge, the owner name, the publish time, the title and the cover. A
  * constructor flag picks between two row layouts, and convert delegates to the holder's
  * refreshData. The holder caches every view once and resets the visibility of each optional
- * element on every bind.
+ * element on every bind. It also gives the row one spoken description with the owner, VIP status,
+ * badge, publish time and title, so that a screen reader announces the entry as a whole.
  */
 package com.t2w.program.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
 
     public static class DynamicProgramViewHolder extends BaseViewHolder {
 
+        // Spoken for the elements that are only pictures on screen. Like the publish suffix, these
+        // are fixed Chinese texts that are not taken from string resources.
+        private static final String SPOKEN_VIP = "VIP用户";
+        private static final String SPOKEN_BADGE = "有徽章";
+        private static final String SPOKEN_SEPARATOR = "，";
+
         private final ImageView ivAvatar;
         private final ImageView ivAvatarBg;
         private final ImageView ivBadge;
@@ -64,20 +72,25 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivCover = itemView.findViewById(R.id.ivCover);
+            // The row speaks for all of its children, so none of them is announced a second time.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            silence(ivAvatar, ivAvatarBg, ivBadge, tvUsername, tvTime, tvTitle, ivCover);
         }
 
 
         public void refreshData(ProgramData programData) {
             // Visibility is set both ways on every bind, because a recycled holder may still show
             // the previous item's VIP background.
-            ivAvatarBg.setVisibility(programData.isVip() ? View.VISIBLE : View.GONE);
+            boolean vip = programData.isVip();
+            ivAvatarBg.setVisibility(vip ? View.VISIBLE : View.GONE);
             GlideUtil.display(ivAvatar.getContext(), programData.getProfileImageUrl(), ivAvatar);
             GlideUtil.display(ivCover.getContext(), programData.getCoverUrl(), ivCover);
             tvUsername.setText(programData.getOwnerName());
             tvTitle.setText(programData.getTitle());
             // The formatted creation time is followed by a fixed Chinese suffix that is not taken
             // from string resources.
-            tvTime.setText(programData.getFormatCreateTime() + " 发布了训练");
+            String publishText = programData.getFormatCreateTime() + " 发布了训练";
+            tvTime.setText(publishText);
             // A null badge hides the icon; any non-null value, even an empty string, shows the
             // icon and passes the value to GlideUtil.
             if (programData.getOwnerBadge() != null) {
@@ -86,6 +99,43 @@
             } else {
                 ivBadge.setVisibility(View.GONE);
             }
+            // Set on every bind, because a recycled holder still has the previous description.
+            itemView.setContentDescription(describeRow(programData, vip, publishText));
+        }
+
+        /**
+         * Joins the parts of the entry in reading order; empty parts are left out.
+         */
+        private static String describeRow(ProgramData programData, boolean vip, String publishText) {
+            StringBuilder description = new StringBuilder();
+            appendSpoken(description, programData.getOwnerName());
+            if (vip) {
+                appendSpoken(description, SPOKEN_VIP);
+            }
+            // An empty badge value has no image to load, so it is not spoken although the icon
+            // view is shown for it.
+            if (!TextUtils.isEmpty(programData.getOwnerBadge())) {
+                appendSpoken(description, SPOKEN_BADGE);
+            }
+            appendSpoken(description, publishText);
+            appendSpoken(description, programData.getTitle());
+            return description.toString();
+        }
+
+        private static void appendSpoken(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(part);
+        }
+
+        private static void silence(View... children) {
+            for (View child : children) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
